When the process variable holding the assets to unlock is empty, the unlock step still looks up the web service and sends it an empty unlock request. Whatever the service happens to answer for that empty request ends up in the result variable. An empty selection should count as a successful unlock, with no web service call, so that the step gives a predictable result.

Today `executeWebServiceWorkItem` turns the list from `getAssetIdsProcessDataValue` into an array with `toArray(new AssetIdentifier[0])`. The comment there already says that an empty list gives an empty array. That array then goes to `unlockAssets`. The method starts with `result = false`, fetches the service with `getEldanexWebServices(processDataMap)`, wraps the array in an `AssetIdentifierArray` and stores whatever `service.unlockAssets` returns. With no assets, the step still needs a working service lookup and makes a remote round trip. The value written to RESULT then depends on how the service treats an empty request, and I cannot rely on that. A process can easily end up with no assets at this point, for example when an earlier step selected nothing, so the branch that reads RESULT should not depend on that answer.

I put the short-circuit inside `unlockAssets` rather than in `executeWebServiceWorkItem`. The method is public, and the agent creates this action and may call it directly. The rule "nothing to unlock means success" should therefore hold for every caller, not only for the work-item path. Since the method is public, the same check can cover a null array at no cost. The work-item path never passes null, because `toArray` always returns an array. The check must run before `getEldanexWebServices`, so that an empty request needs no service at all. I return true rather than false. False would tell the process that some lock is still held, and that is wrong when nothing was asked for.

There is one behaviour change a caller can notice besides the result value. For an empty array the service lookup no longer happens, so a lookup failure that used to surface through that call will not surface for empty input. Non-empty input goes down exactly the path it takes today: same lookup, same wrapping, same `throwBaseTeamsException` on failure, and the same `false` default if that does not throw. The comment about `result` staying false is still accurate for that path. The comment in `executeWebServiceWorkItem` about empty arrays needs extending so that it says what happens to the empty array next. The method javadoc also has to describe the new contract. The existing `log` field, which is otherwise unused here, gets one debug line for the skipped call.

Take an empty "Assets To UnLock" list. Today the step builds a zero-length array, calls `getEldanexWebServices`, sends an empty `AssetIdentifierArray`, and RESULT holds whatever boolean comes back. Afterwards the array is still zero-length, no lookup or call happens, and RESULT is `true`. With a list of two identifiers, both today and afterwards the array has length 2, the service is called once, and RESULT is the service's answer.

A test should call `unlockAssets` with `new AssetIdentifier[0]` and with null, check that the result is true, and check that no web service was obtained. It should also check that a non-empty array still reaches the service and that its answer is passed through unchanged. A work-item level test with an empty list should find `Boolean.TRUE` under RESULT.

@@ -77,7 +77,8 @@
 				ASSETS_TO_UNLOCK, processDataMap);
 		
 		// The zero-length template lets toArray allocate an array of the list's size; an empty
-		// list yields an empty array.
+		// list yields an empty array, which unlockAssets reports as a success without calling the
+		// web service.
 		AssetIdentifier[] assetIds = assetIdentifierList.toArray(new AssetIdentifier[0]);
 		
 		boolean result = unlockAssets(assetIds, eldanexUserId, processDataMap);
@@ -88,11 +89,24 @@
 	}
 	
 	/**
-	 * Calls WS operation to un-lock the specified assets
+	 * Calls WS operation to un-lock the specified assets.
+	 * <p>
+	 * When there is nothing to unlock (a null or empty array) no web service is looked up or
+	 * called and true is returned, since no requested asset remains locked.
+	 *
+	 * @param assetIds the assets to unlock, may be null or empty
+	 * @param eldanexUserId the user on whose behalf the assets are unlocked
+	 * @param processDataMap the process data used to look up the web service
+	 * @return true if there was nothing to unlock or the service reported success
 	 */
 	public boolean unlockAssets(AssetIdentifier[] assetIds,
 			String eldanexUserId,
 			Map<String,Object> processDataMap) throws BaseTeamsException {
+
+		if (assetIds == null || assetIds.length == 0) {
+			log.debug("No assets to unlock; skipping the web service call.");
+			return true;
+		}
 
 		// Stays false unless the service call returns; if the call throws, the exception goes to
 		// throwBaseTeamsException.
